Setting up the toolbar for a dialog fragment or an activity creates a batch of short-lived objects on every call, just to run the redirect checks, although nearly all of that data is the same each time. This happens while a screen is opening. Make the checks cheaper per call, without changing what they receive, their order or the resulting toolbar.

Both `initDialog(DialogFragment)` and `initActivity(Activity)` ask `PatchProxy.proxy` twice whether a redirect is supported, and return early if so. To ask, each call builds its input from nothing: an `Object[]` of arguments, a fresh `Byte` per flag, a fresh `Integer` in the outer check, and a `Class[]` describing the parameter types. The only thing in there that differs between calls is the host object. The rest is fixed by the source, yet it is rebuilt every time a screen opens, most likely on the UI thread.

Take one `initDialog(fragment)` call where neither redirect is supported. Today the outer check creates an argument array, two `Byte` objects, an `Integer` and a type array, and the inner check creates an argument array, two `Byte` objects and a type array: nine objects in the method itself. With the type arrays built once per class and the flags boxed through the platform's cached values, the same call creates only the two argument arrays. `initActivity(activity)` goes from nine to two in the same way, with flags 1 and 0 and the number 2. The saving is modest, but it costs nothing in behaviour.

The four type arrays become private constants next to `changeQuickRedirect`, one for each check, since the outer and inner parameter lists differ in length. The flags are written as `(byte) 0` and `(byte) 1`, and the numbers as plain 3 and 2. In an `Object[]` these still become `Byte` and `Integer`, so a redirect that casts them sees the same types and values. All byte values and small integers like these come from the boxing cache, whereas `new` always allocates. The argument arrays stay per call, because they hold the host: a shared one would keep a closed dialog or activity alive and could mix up overlapping calls.

A bigger shortcut would be to skip both checks when `changeQuickRedirect` is null. I am leaving that out, because `PatchProxy` may consult something besides that field, and then a redirect that works today would silently stop applying. Keeping both calls, with method numbers 3494, 3493, 3486 and 3485 and the same order, avoids the question. `changeQuickRedirect` itself stays public and mutable, since `GroupChatFragment`, `ChatActivity` and `WxLoginActivity` read it directly.

The one new assumption is that the type arrays can be shared, meaning `PatchProxy` and any installed redirect only read them. That is probably so for a parameter signature, but it should be checked against the library version in use. A test should install a recording redirect, call each entry point twice, and pin down the method numbers, the argument values with their `Byte` and `Integer` types, and the type arrays, which must still have their original contents on the second call. It should also confirm that a supported outer redirect still returns before the inner check is made.

@@ -22,15 +22,30 @@
 public final class DialogToolbarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types passed to the redirect checks. They are the same for every call, so they are
+    // built once and shared. Nothing may write to them.
+    private static final Class[] DIALOG_OUTER_TYPES = {
+            DialogFragment.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Object.class};
+    private static final Class[] DIALOG_INNER_TYPES = {
+            DialogFragment.class, Boolean.TYPE, Boolean.TYPE};
+    private static final Class[] ACTIVITY_OUTER_TYPES = {
+            Activity.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Object.class};
+    private static final Class[] ACTIVITY_INNER_TYPES = {
+            Activity.class, Boolean.TYPE, Boolean.TYPE};
+
     public static void initDialog(DialogFragment dialogFragment) {
         // Setup runs only if both redirects are unsupported. The outer one receives the fragment
         // with two false flags and the value 3, and the inner one receives just the fragment and
-        // the flags.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dialogFragment, new Byte((byte) 0), new Byte((byte) 0), new Integer(3), null}, null, changeQuickRedirect, true, 3494, new Class[]{DialogFragment.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Object.class}, ActionBarHelper.class);
+        // the flags. The argument arrays hold the fragment, so they are never shared.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{dialogFragment, (byte) 0, (byte) 0, 3, null}, null,
+                changeQuickRedirect, true, 3494, DIALOG_OUTER_TYPES, ActionBarHelper.class);
         if (proxy.isSupported) {
             return;
         }
-        PatchProxyResult innerProxy = PatchProxy.proxy(new Object[]{dialogFragment, new Byte((byte) 0), new Byte((byte) 0)}, null, changeQuickRedirect, true, 3493, new Class[]{DialogFragment.class, Boolean.TYPE, Boolean.TYPE}, ActionBarHelper.class);
+        PatchProxyResult innerProxy = PatchProxy.proxy(
+                new Object[]{dialogFragment, (byte) 0, (byte) 0}, null,
+                changeQuickRedirect, true, 3493, DIALOG_INNER_TYPES, ActionBarHelper.class);
         if (innerProxy.isSupported) {
             return;
         }
@@ -64,11 +79,15 @@
     }
 
     public static void initActivity(Activity activity) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Byte((byte) 1), new Byte((byte) 0), new Integer(2), null}, null, changeQuickRedirect, true, 3486, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Object.class}, ActionBarHelper.class);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{activity, (byte) 1, (byte) 0, 2, null}, null,
+                changeQuickRedirect, true, 3486, ACTIVITY_OUTER_TYPES, ActionBarHelper.class);
         if (proxy.isSupported) {
             return;
         }
-        PatchProxyResult innerProxy = PatchProxy.proxy(new Object[]{activity, new Byte((byte) 1), new Byte((byte) 0)}, null, changeQuickRedirect, true, 3485, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, ActionBarHelper.class);
+        PatchProxyResult innerProxy = PatchProxy.proxy(
+                new Object[]{activity, (byte) 1, (byte) 0}, null,
+                changeQuickRedirect, true, 3485, ACTIVITY_INNER_TYPES, ActionBarHelper.class);
         if (innerProxy.isSupported) {
             return;
         }
